GradientColorTextView always stretches its gradient across the whole view. When the text is much narrower or shorter than the view, the glyphs only cover the middle of the color range, so the start and end colors hardly show and the text looks almost flat. Code that uses the view should be able to ask for the gradient to run across the drawn text itself, so that the text shows the full range in every direction. Switching this at runtime should show without further calls. Views that do not ask for it must draw exactly as they do today.

The view measures its text, turns the direction code into two end points, builds a LinearGradient between them and draws the text centered. The end points come from the measured size of the view, as the comment on startX, startY, endX and endY says. The text bounds are used only to place the text, never to place the gradient, and that is the cause of the problem.

A concrete case makes it clear. Take a 200x60 view, text bounds of (0, -20, 40, 0) and a left to right gradient from red, #FF0000, to blue, #0000FF. The text is drawn at (80, 40), so its glyphs lie between x 80 and x 120. The gradient runs from 0 to 200, which means the text only covers the part from 40 to 60 percent. Its left edge is roughly (153, 0, 102) and its right edge roughly (102, 0, 153): two similar purples, with neither red nor blue in sight.

A layout can avoid this by wrapping the view tightly around its text, but that is not always possible, for instance when the view has to fill a cell of fixed width. Both behaviors are legitimate, since several views stacked at the same width may well want one common gradient. So I want an option, off by default, and not a new fixed rule.

With the option on, the same example should give end points of 80 and 120 on the x axis, so the left edge of the text is red and the right edge blue. For a top to bottom gradient the present points run from y 0 to y 60 while the glyphs occupy y 20 to 40, the middle third. The new points run from 20 to 40. The x values of that vertical gradient both become 80, which leaves it vertical.

The bounds rectangle does not necessarily start at zero. With bounds of (2, -18, 42, 2) the width and height are still 40 and 20, so the origin stays at (80, 40), but the ink sits between x 82 and 122 and between y 22 and 42. Using the origin plus the width would therefore be slightly off. I add the left, top, right and bottom of mTextBound to the origin, which gives the area the glyphs really occupy. That requires the origin before the gradient is built, so I compute it once as textX and textY and use the same two values for drawing. The arithmetic is the same integer arithmetic as now, so the text does not move.

There are two obvious ways to get the new end points. One is to hand a rectangle to initGradientOrientation and rewrite every direction in terms of it. The other is to leave that mapping alone and translate its result. I prefer the second. Each coordinate it yields is either 0 or a full width or height, so 0 means the left or top edge and anything else means the right or bottom edge. One small method, moveGradientToText, can carry each coordinate to the matching edge of the text, and all direction codes are handled without touching the existing path. The price is a dependency on that property of the mapping, so the method's comment has to state it.

A local matrix on the shader that scales the view rectangle onto the text rectangle would be another route. I rule it out because unequal scaling in x and y would skew the color bands of the diagonal directions, and four integer assignments are easier to follow.

The tile mode needs attention as well. Both gradients use Shader.TileMode.REPEAT. While the gradient spans the view, the glyphs are usually well inside it and the mode hardly matters. Once the end points sit on the edges of the glyphs, any antialiased pixel that falls just past the end would wrap round to the opposite color, which could leave a thin blue fringe beside red. In the new mode I use CLAMP, which continues the nearest color. The default mode keeps REPEAT, so nothing changes there.

The option is an ordinary boolean property with a getter and a setter, next to the color accessors. Unlike the color setters, this setter calls invalidate when the value really changes, because a switch that has no visible effect until something else triggers a redraw would be confusing. I leave the color setters as they are, since altering when they redraw is a separate question. Their comment says that nothing there invalidates the view, and that wording would no longer be right next to the new setter, so it must speak of the color setters only.

I do not offer the option as a layout attribute. That would need a new entry in the GradientText styleable, which is a resource declaration and can follow later if someone wants it. The callers I know of set the start and end color to the same gray and then swap both for another gray. They get a flat color either way, and with the default off they keep the drawing path they have.

Some edge cases are worth thinking through. Empty text gives empty bounds, so start and end coincide, but no glyphs are drawn, so the color of such a gradient is irrelevant. Text wider than the view has a negative origin: 300 pixels of text in a 200 pixel view starts at -50 and ends at 250. The gradient then covers the whole text, and the visible part shows only the middle two thirds of the range. That is a fair reading of a gradient across the text, and callers who dislike it can leave the option off.

A test should draw the view into a bitmap, since the end points of a LinearGradient cannot be read back. With the option off, the pixels should match the present output for every direction code. With it on, narrow text in a wide view should have ink close to the start color at one edge and close to the end color at the other, including for the right to left and diagonal codes. A third check should confirm that the glyph positions are the same in both modes, and a fourth that flipping the option requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws its text with a linear gradient shader instead of a flat color, taking the colors and
  * direction from the GradientText styleable. Each onDraw measures the text, turns the direction
- * code into start and end points across the view, builds a two- or three-stop gradient and draws
- * the text centered. The color setters therefore take effect on the next draw. super.onDraw is not
- * called, so the text is drawn only by this code.
+ * code into start and end points across the view, or across the drawn text alone when
+ * setGradientOverText is on, builds a two- or three-stop gradient and draws the text centered. The
+ * color setters therefore take effect on the next draw. super.onDraw is not called, so the text is
+ * drawn only by this code.
  */
 package com.dorrovio.jisuban.hm.tab;
 
@@ -39,9 +40,15 @@
     private int orientationValue;//方向
 
     /**
-     * Gradient end points in view pixels, recomputed on every draw from the measured size.
+     * Gradient end points in view pixels, recomputed on every draw from the measured size or, when
+     * gradientOverText is set, from the bounds of the drawn text.
      */
     private int startX, startY, endX, endY;
+
+    /**
+     * False (the default) spreads the gradient over the whole view, true over the drawn text only.
+     */
+    private boolean gradientOverText = false;
 
 
     public GradientColorTextView(Context context) {
@@ -74,7 +81,7 @@
     }
 
     /**
-     * The color setters only store the value and nothing here invalidates the view, so the new
+     * The color setters only store the value and do not invalidate the view, so the new
      * color appears on the next redraw.
      */
     public void setStartColor(int startColor) {
@@ -95,6 +102,23 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+    }
+
+    public boolean isGradientOverText() {
+        return gradientOverText;
+    }
+
+    /**
+     * Chooses what the gradient spans. When true, the start and end colors fall on the edges of the
+     * drawn text, so narrow text in a wide view still shows the full range. When false, they fall
+     * on the edges of the view. A changed value redraws the view.
+     */
+    public void setGradientOverText(boolean gradientOverText) {
+        if (this.gradientOverText == gradientOverText) {
+            return;
+        }
+        this.gradientOverText = gradientOverText;
+        invalidate();
     }
 
     @Override
@@ -104,25 +128,49 @@
         String text = getText().toString();
         mPaint.getTextBounds(text, 0, text.length(), mTextBound);
 
+        // textX centers the width of the text bounds. textY is a baseline half the bounds' height
+        // below the middle. For example, a 200x60 view with 40x20 text draws at (80, 40).
+        int textX = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+        int textY = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+
         initGradientOrientation(orientationValue);
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        if (gradientOverText) {
+            moveGradientToText(textX, textY);
+            // The glyph edges touch the end points here, and REPEAT could wrap their outermost
+            // pixels to the opposite color.
+            tileMode = Shader.TileMode.CLAMP;
+        }
 
         // A center color of 0 (the unset default, also fully transparent) selects a two-stop
         // gradient. As a result, a transparent middle stop cannot be used.
         if(centerColor == 0){
             mLinearGradient = new LinearGradient(startX, startY, endX, endY,
-                    new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+                    new int[]{startColor, endColor}, null, tileMode);
         }else {
             mLinearGradient = new LinearGradient(startX, startY, endX, endY,
-                    new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
+                    new int[]{startColor, centerColor, endColor}, null, tileMode);
         }
         mPaint.setShader(mLinearGradient);
 
-        // x centers the width of the text bounds. y is a baseline half the bounds' height below
-        // the middle. For example, a 200x60 view with 40x20 text draws at (80, 40).
-        canvas.drawText(text,
-                (getMeasuredWidth() / 2 - mTextBound.width() / 2),
-                getMeasuredHeight() / 2 + mTextBound.height() / 2,
-                mPaint);
+        canvas.drawText(text, textX, textY, mPaint);
+   }
+
+   /**
+    * Moves the gradient end points from the edges of the view to the same edges of the drawn text.
+    * initGradientOrientation only yields 0 or the full size, so 0 stands for the left or top edge
+    * and anything else for the right or bottom one. For example, x from 0 to 200 in a 200x60 view
+    * becomes 80 to 120 for text bounds of (0, -20, 40, 0) drawn at (80, 40).
+    */
+   private void moveGradientToText(int textX, int textY) {
+       int left = textX + mTextBound.left;
+       int top = textY + mTextBound.top;
+       int right = textX + mTextBound.right;
+       int bottom = textY + mTextBound.bottom;
+       startX = startX == 0 ? left : right;
+       startY = startY == 0 ? top : bottom;
+       endX = endX == 0 ? left : right;
+       endY = endY == 0 ? top : bottom;
    }
 
    /**
